The info row never gives a hint of what its message says. Once a message is set, the row shows the same click prompt whether the text is one short sentence or a full page, so people must open the dialog to learn if it concerns them.

Let a screen ask for the opening of the message to appear in the row instead, as plain text without markup, up to a length it chooses, with an ellipsis when cut. It should work whichever is set first. Rows that don't ask, empty messages and the dialog's text must stay as they are.

Today setMessage has two outcomes for the row. A null value stores the message_info_dialog_empty text and shows it; anything else is kept in message for the dialog, and the row gets message_info_dialog_click. The content of a real message therefore never influences what the row displays. Several of these rows on one screen differ only by title and image, and the reader has to open each dialog to find out what it holds.

I want this to be an opt-in on the widget, expressed as a maximum number of characters, with zero meaning no preview. An int field starts at zero, so a screen that never touches the setting keeps the click prompt exactly as it is. A plain on/off switch would force me to pick one length for every screen, and the widget has no basis for that choice. I treat negative values like zero, because "no room for a preview" has an obvious meaning and doesn't deserve an exception.

The alternative would be to let callers pass their own row text. That is more flexible, but each screen would then have to shorten its message itself, and the two texts could drift apart when one is updated without the other. The widget already holds the message, so deriving the preview from it keeps a single source.

The message can't simply be cut with substring. It goes to Dialogs.showHtmlMessage, so it is presumably HTML, and cutting raw markup could show tags or half a tag in the row. I convert it with Html.fromHtml first and take the plain characters. Paragraphs and breaks become newlines there, so I collapse every run of whitespace into one space. An image turns into the object replacement character, which means nothing in a text row, so I replace it with a space before collapsing. I use the single-argument fromHtml; newer platform versions mark it deprecated, but it exists on all of them, and I don't know the minimum version this app supports.

Take the message "<p>Visits start at <b>nine</b>.</p><p>Bring your badge.</p>". Under the present lines the row shows the click prompt and the dialog receives the markup. With a preview length of 20 the plain text is "Visits start at nine. Bring your badge.", which is 39 characters, so the row shows "Visits start at nine…". With a length of 40 it fits and appears whole, with no ellipsis. In both cases message still holds the original markup, so the dialog receives the same string as before.

Cutting needs two small precautions. If the limit falls between the two halves of a surrogate pair, I step back one position so the row never ends in a broken character. If the cut lands just after a space, I trim it so the ellipsis sits against the last word. The ellipsis is added on top of the limit, so a cut preview can be one character longer than the number given; the setter's comment has to say that the limit counts message characters only.

Some non-null messages have no readable text, for example an empty string or "<br>". A preview of those would leave the row blank, which is worse than the prompt. When the preview comes out empty I fall back to message_info_dialog_click, which is also what such a message shows today. Null stays a separate case and keeps its own notice even with a preview length set.

Order matters as well. A screen may choose the length after the message is already in place, so the setter has to refresh the row. It must not do that blindly, though: until setMessage is called, message holds the error_not_found string, and after a null it holds the empty notice. Neither is a message to preview, and falling back to the click prompt there would also change the row's text. I therefore keep a hasMessage flag that setMessage updates, and the setter refreshes only when it is true. Both setters then go through one helper that decides between preview and prompt.

I don't add an XML attribute for this. That would need a new entry in a styleable array defined elsewhere, and a setter is enough for screens that already supply the message from code. Whether the description view in the layout wraps or is limited to one line still has to be checked; a long preview on a single-line view would probably be clipped by the view itself, so callers should pick modest lengths.

Tests should pin down that a row without a preview length still shows the click prompt, that the 20 and 40 examples give the texts above, and that both call orders end with the same row. They should also cover null with a length set, a message of only "<br>", a return to zero restoring the prompt, and a length chosen before any message leaving the row's text alone. One check on an emoji straddling the limit covers the surrogate step.

@@ -3,13 +3,15 @@
  * message. Each constructor inflates layout_info_dialog and calls initViews, which binds the
  * views, installs the fixed click listener and seeds a not-found message. The attribute
  * constructors then set the image and title from XML. setMessage stores the text for the dialog,
- * while the row itself shows only a prompt or an empty notice.
+ * while the row itself shows a prompt, an empty notice or, when setPreviewLength asks for it, the
+ * opening of the message as plain text.
  */
 package com.draderen.careworkerapp.views.widgets.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
      * Text handed to the dialog; it holds the error_not_found string until setMessage is called.
      */
     private String message;
+    /**
+     * True while message holds a text given to setMessage, not the not-found or empty notice.
+     */
+    private boolean hasMessage;
+    /**
+     * Most message characters shown in the row; zero or less shows the click prompt instead.
+     */
+    private int previewLength;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -63,6 +73,32 @@
         // are reflected.
         String title = titleText.getText().toString();
         Dialogs.showHtmlMessage(getContext(), title, message);
+    }
+
+    private void updateMessageText() {
+        String preview = previewLength > 0 ? buildPreview() : "";
+        if (preview.isEmpty()) {
+            messageText.setText(R.string.message_info_dialog_click);
+        } else {
+            messageText.setText(preview);
+        }
+    }
+
+    private String buildPreview() {
+        // The message is HTML: drop the markup and image placeholders, then join the lines.
+        String text = Html.fromHtml(message).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= previewLength) {
+            return text;
+        }
+        int end = previewLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // do not split a surrogate pair
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     protected void inflateLayout() {
@@ -98,13 +134,27 @@
 
     public void setMessage(String value) {
         // Null stores the empty-dialog text and shows it in the row. Any other value is kept for
-        // the dialog, and the row shows the click prompt instead of the message.
+        // the dialog, and the row shows the click prompt or, if asked for, a preview.
+        hasMessage = value != null;
         if (value == null) {
             message = getContext().getString(R.string.message_info_dialog_empty);
             messageText.setText(message);
         } else {
             message = value;
-            messageText.setText(R.string.message_info_dialog_click);
+            updateMessageText();
+        }
+    }
+
+    /**
+     * Shows the opening of the message in the row instead of the click prompt. The limit counts
+     * message characters; a shortened preview gets an ellipsis on top of it. Zero or less brings
+     * the prompt back. The dialog always shows the full message.
+     */
+    public void setPreviewLength(int value) {
+        previewLength = value;
+        // Without a message the row keeps its current text.
+        if (hasMessage) {
+            updateMessageText();
         }
     }
 
